The weight performance gauge can only jump. Whenever its progress changes, the opaque arc appears at the new length on the next draw, so the user gets no sense of how far the value has moved. Screens should be able to ask the gauge to move smoothly from the arc it currently shows to a new value, including when they ask before the view is on screen or while an earlier movement is still running. Setting the progress directly must stay immediate, and a gauge that leaves the window must not keep animating.

Today `progress` is both the value that callers set and the value that `onDraw` multiplies by 340F to get the sweep. The setter stores the value and calls `invalidate()`, so the next draw shows the final arc. If `progress` goes from 0F to 0.5F, the sweep goes from 0° to 170° between two draws, with nothing in between. Any smooth movement has to be built outside the view, by some caller that writes `progress` once per frame.

That outside approach has a cost in meaning as well as in code. While a caller writes intermediate values, `progress` no longer says what the gauge stands for, only what it shows at that moment. I therefore want two values in the view: `progress` stays the logical value, and a private `drawnProgress` holds what is painted. `onDraw` reads only the second one. Outside an animation the two are equal, so the sweep is still `progress * 340F` then.

The obvious alternative is to animate inside the `progress` setter. I decide against it because every existing assignment would then change behaviour. Code that sets a value and expects it in the next draw would get a partial arc instead. A separate `animateProgressTo` lets a screen choose the movement, and the setter keeps its immediate result. An `ObjectAnimator` on `progress` would be shorter, but it would bring back the problem of a public value that passes through intermediate numbers. A `ValueAnimator` that updates `drawnProgress` avoids that.

With the new method, a call with 0.5F on an attached gauge at 0F makes `progress` read 0.5F at once, while the arc starts at 0°. The `DecelerateInterpolator` with its default factor gives 0.75 at half the duration, so `drawnProgress` is 0.375F there and the sweep is 127.5°. At the end the sweep is 170°, the same arc that a direct assignment gives. The default duration is 600 ms, and a caller can pass another one.

Interrupted movements need care. If a call with 0.8F arrives at that halfway point, the new animation has to start from 0.375F, not from 0F or 0.5F, or the arc would visibly jump. For this reason the method reads `drawnProgress` into `from` before it assigns `progress`. The assignment cancels the old animator and moves `drawnProgress` to the target, so the method then puts `from` back. The arc continues from 127.5° to 272°. A call whose target already equals `progress` returns immediately: either the gauge is already there, or an animation is on its way there and should not restart its easing.

A direct assignment must also win over a running animation. Otherwise the next animator frame would overwrite the value that was just set, and the arc would finish at the old target. The setter now calls `stopProgressAnimation`, which cancels the animator, drops the reference and copies `progress` into `drawnProgress`. It runs after the field is stored, so it copies the new value. Cancelling a `ValueAnimator` does not send a last update, so nothing changes `drawnProgress` afterwards.

The view's lifecycle is the other part. A screen will probably ask for the movement while it binds its data, which can be before the view is attached. If the animator started then, part of it could pass before the first visible frame. The method therefore starts the animator only when `isAttachedToWindow` is true, and otherwise keeps it for `onAttachedToWindow`. On detach I call `stopProgressAnimation`, so no animator keeps calling into a view that has left the window, and the arc settles on its target. Because the reference is cleared there, a gauge that is attached again does not replay an old movement.

The initial value needs no special handling. `drawnProgress` is initialised from `progress`, directly after it in the class, so the layout preview still shows 0.8F and a running app still starts at 0F. I add no clamping of values above 1F: both ways of changing the gauge pass such a value on as it is, and limiting it would be a separate decision about what the gauge should show. The documentation on `progress` does have to say that during an animation the property already holds the target, because the plain sweep formula is no longer exact at that time.

Tests should pin down the following, probably with a controlled main looper. A direct assignment paints its full sweep on the next draw, also in the middle of an animation. `progress` reads the target as soon as `animateProgressTo` returns. A second call continues from the painted arc, a call before attachment starts moving only once the view is attached, and detaching halfway leaves the arc at the target.

@@ -2,16 +2,18 @@
  * Draws a circular progress gauge: a faint 340° track starting at 100°, with an opaque arc of
  * progress × 340° drawn over it. Stroke width comes from the view's first styleable attribute,
  * falling back to a dimension resource, and the arc bounds are set on layout so the stroke stays
- * inside the view.
+ * inside the view. A new progress is shown either at once or by easing the arc towards it.
  */
 package life.simple.screen.weightperformance.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import life.simple.R
 
 class WeightPerformanceProgress constructor(context: Context, attrs: AttributeSet?):
@@ -19,13 +21,49 @@
 
     /**
      * The sweep is progress * 340°, so 1F fills the track and 0.5F sweeps 170°; the layout preview
-     * shows 0.8F.
+     * shows 0.8F. Setting it takes effect at once and ends any running animation. During
+     * [animateProgressTo] it already holds the target while the arc is still moving.
      */
     var progress: Float = if(isInEditMode) 0.8F else 0.0F
         set(value) {
             field = value
+            stopProgressAnimation()
             invalidate()
         }
+
+    // What onDraw paints; differs from progress only while an animation is waiting or running.
+    private var drawnProgress = progress
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Eases the arc from where it is currently drawn to [target]. If the view is not attached yet,
+     * the movement starts once it is.
+     */
+    fun animateProgressTo(target: Float, durationMs: Long = 600L) {
+        if(target == progress) return
+
+        // Assigning progress moves the drawn value to the target, so it is put back afterwards.
+        val from = drawnProgress
+        progress = target
+        drawnProgress = from
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        if(isAttachedToWindow) animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
 
     private val arcPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -61,7 +99,7 @@
         // Alpha is set before each arc because the same paint draws both, first at 64 out of 255
         // for the track.
         arcPaint.alpha = 255
-        canvas.drawArc(arcBounds, 100F, progress * 340F, false, arcPaint)
+        canvas.drawArc(arcBounds, 100F, drawnProgress * 340F, false, arcPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -80,4 +118,15 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set here if the animation was requested while the view was detached.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 }
